The headline list screen keeps the same facts in several places. Whether a request came from a pull-up is held in its own flag beside the page number, so every caller has to set the two together. Closing the pull indicator and showing the no-information toast are each spelled out more than once, and the row code hides the picture twice and loads it in two branches. Please tidy this so that each decision is made once and the response handling is easy to follow. What users see, including toasts, row order and paging, must stay the same.

The screen holds two private fields that describe the pending request: page and isLoadMore. The page field starts at 1, goes back to 1 on a pull-down and goes up by one on a pull-up. The flag starts false, becomes false on a pull-down and true on a pull-up. The two move in step, and the class comment even warns that both must be set before each request. That warning is the real weakness, because a rule kept by hand is needed only when the same fact is stored twice.

I first check that the flag really carries nothing extra. The initial state is page 1 with the flag false. onHeaderRefresh writes 1 and false, and onFooterLoad increments and writes true. From 1, any number of pull-ups gives 2 or more, and a pull-down returns to 1. So the flag is true exactly when page is above 1, and the comparison can stand in for the field at every read.

Timing matters here as well, since the post is asynchronous. The existing comment on getData says the handler uses the values held when the call was made, but the handler reads the fields directly, so it sees whatever they hold when the response comes in. Deriving the answer from page at that same moment gives the same result as reading the flag, even if another pull happens in between. I correct the comment while I am there, because it has to stop mentioning the flag anyway.

An alternative is to capture the page in a local variable when the request is sent and let the handler use that. It is arguably a better design for overlapping requests, but it changes which indicator closes and whether rows are appended when two requests cross. That is a change of behaviour, and this work is meant to be a pure simplification, so I keep the read at response time.

The second repetition is the choice of pull indicator. The finally block on the success side and the start of onFailure contain the same five-line branch: onFooterLoadFinish for a pull-up, onHeaderRefreshFinish otherwise. If one copy changes and the other does not, an indicator can be left open after one outcome only. I put the branch in one private method, finishPull, and call it from both spots. In onFailure it still runs before the progress dialog is dismissed and before the toast.

The third repetition is the toast for missing information. It is built with the same text and the same short duration for an empty body, for a caught exception and for a failed request. One small method, showNoData, covers the three. The text stays character for character as it is. The toast for a non-zero code is a different matter, since it shows the server's msg through DialogUtil, so I leave that call separate.

The body of onSuccess is also hard to read because of its depth. Inside the try it tests for an empty result, then for the code, then for append versus replace, with the short non-zero-code case sitting in an else branch far from its condition. I move that part into applyResult and return early for the empty body and for a non-zero code. What remains at the bottom is the normal case: append or replace, then notifyDataSetChanged.

The exception behaviour has to survive that move. applyResult is called from the same try block, directly after the result is logged, so anything it throws still reaches the existing catch, which shows the toast and prints the stack trace. One case depends on this: if the first load fails, mBodyDatas is still null, and a pull-up that then succeeds calls getResult on null. Today that lands in the catch, and it does so afterwards too. For that reason I add no null check, and I note the dependency in the method's comment.

Take a pull-up from the first page as an example. At present page goes from 1 to 2 and the flag becomes true; a response with code 0 has its rows added after those already held, the adapter is notified and the footer indicator is closed. With the new lines page goes from 1 to 2, the test 2 > 1 is true, and the same addAll, the same notification and the same footer call follow. On a pull-down page is 1, the test is false, mBodyDatas is replaced and the header indicator closes.

For a response with code 1, the present lines skip the list and show the msg, then the finally block closes the indicator. In the new form 1 != 0 leads to the same showToast call and an early return, and the finally block still runs once applyResult comes back. The list and the adapter are untouched in both forms.

The row binding has a repetition of its own. It hides the picture, then either shows it and sets its address, or hides it a second time and sets an empty one. The image string is fetched again for each use, and the image loader is looked up in both branches. I read the string once, compute whether it is usable, and make one visibility call and one setImageUrl call from that answer.

The results per row are unchanged. An image of "abc.png" does not contain "http", so today the view ends up GONE with an empty address, and the single condition gives GONE and "" again. A null image fails the isEmpty test before contains is reached, in both forms. An image that does contain "http" ends VISIBLE with that string. The explicit empty address must stay, because a recycled row would otherwise keep the picture of its earlier position. The GONE that comes before VISIBLE today happens within the same bind, so dropping it should not be noticeable.

I see one nearby oddity that I deliberately leave alone. onFooterLoad raises page before the request goes out, and onFailure does not lower it again, so a failed pull-up for page 2 is followed by one for page 3. Fixing that would change paging, which the task rules out. It is worth keeping in mind as separate work, and it becomes easier once page is the only piece of state to restore.

Nothing outside the class should need to follow. The fields and the new methods are private, and the home fragment only starts the screen by its class. A test should pin the observable outcomes: a pull-up appends and closes the footer, a pull-down replaces and closes the header, an empty body and a failed request both show the same toast, and a non-zero code leaves the rows alone. For the rows, binding a recycled view first with a usable image and then with an unusable one should end hidden with an empty address.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of headline items fetched by posting a queryHeadline request with the stored
  * token and the current page number. Pulling down reloads from page 1, and pulling up fetches the
- * next page. The pull callbacks only set page and isLoadMore before calling getData. The response
- * handler then reads isLoadMore to decide whether to append to or replace mBodyDatas, so both
- * fields must be set before each request. MyAdapter reads mBodyDatas directly on every bind, which
+ * next page. The pull callbacks only set page before calling getData. The response handler then
+ * asks isLoadMore(), which looks at page, whether to append to or replace mBodyDatas, so page
+ * must be set before each request. MyAdapter reads mBodyDatas directly on every bind, which
  * is why the handler calls notifyDataSetChanged after changing it, and tapping a row opens
  * ShowWebActivity with that item's url.
  */
@@ -49,14 +49,9 @@
 
 	/**
 	 * Sent with every request; starts at 1, is reset to 1 by a pull-down and is incremented by a
-	 * pull-up.
+	 * pull-up. A value above 1 therefore always means that the latest request was a pull-up.
 	 */
 	private int page = 1;// 上拉加载更多
-	/**
-	 * True while the pending request is a pull-up; the response handler uses it both to choose
-	 * append versus replace and to choose which pull indicator to close.
-	 */
-	private boolean isLoadMore = false;
 	private MyAdapter adapter;
 	/**
 	 * Null until the first successful response. It is replaced on a page-1 response and appended
@@ -93,8 +88,8 @@
 
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
-		// The first load uses the field defaults, page 1 and isLoadMore false, so its response
-		// replaces mBodyDatas rather than appending.
+		// The first load uses the field default, page 1, so its response replaces mBodyDatas
+		// rather than appending.
 		getData();
 	}
 
@@ -118,7 +113,6 @@
 		// Page is bumped before the request, e.g. from 1 to 2, so getData asks for the following
 		// page.
 		page++;
-		isLoadMore = true;
 		getData();
 	}
 
@@ -126,13 +120,60 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
-		isLoadMore = false;
 		getData();
 	}
 
 	/**
+	 * Only a pull-up moves page past 1, so this one test decides both append versus replace and
+	 * which pull indicator to close.
+	 */
+	private boolean isLoadMore() {
+		return page > 1;
+	}
+
+	/**
+	 * Closes the footer indicator after a pull-up and the header indicator otherwise.
+	 */
+	private void finishPull() {
+		if (isLoadMore()) {
+			mPullToRefreshView.onFooterLoadFinish();
+		} else {
+			mPullToRefreshView.onHeaderRefreshFinish();
+		}
+	}
+
+	private void showNoData() {
+		Toast.makeText(this, "暂无信息！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Must be called inside the success handler's try block: an exception thrown here, e.g. by
+	 * Gson or by a pull-up while mBodyDatas is still null, is meant to end in its catch.
+	 */
+	private void applyResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			showNoData();
+			return;
+		}
+		ToutiaoBean tempList = new Gson().fromJson(result, ToutiaoBean.class);
+		// A code of 0 is the only result that changes the list; any other code shows the
+		// server's msg.
+		if (tempList.getCode() != 0) {
+			DialogUtil.showToast(this, "" + tempList.getMsg());
+			return;
+		}
+		// For example, with page 2 the results are added after the page-1 rows already shown.
+		if (isLoadMore()) {// 加载更多
+			mBodyDatas.getResult().addAll(tempList.getResult());
+		} else {// 下拉刷新
+			mBodyDatas = tempList;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The post is asynchronous, so this returns before any data arrives, and the anonymous handler
-	 * applies the result later using whatever page and isLoadMore held when the call was made.
+	 * applies the result later using whatever page holds when the response comes in.
 	 */
 	private void getData() {
 		RequestParams params = new RequestParams();
@@ -156,43 +197,16 @@
 							// shows a toast and leaves the list unchanged.
 							String result = new String(bytes, "GBK");
 							Log.e("result", result);
-							if (TextUtils.isEmpty(result)) {
-								Toast.makeText(ToutiaoActivity.this, "暂无信息！",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Gson gson = new Gson();
-								ToutiaoBean tempList = gson.fromJson(result,
-										ToutiaoBean.class);
-								// A code of 0 is the only result that changes the list; any other
-								// code shows the server's msg. For example, with page 2 and
-								// isLoadMore true, the page-2 results are added after the page-1
-								// rows already shown.
-								if (tempList.getCode() == 0) {
-									if (isLoadMore) {// 加载更多
-										mBodyDatas.getResult().addAll(
-												tempList.getResult());
-									} else {// 下拉刷新
-										mBodyDatas = tempList;
-									}
-									adapter.notifyDataSetChanged();
-								} else {
-									DialogUtil.showToast(ToutiaoActivity.this, ""+ tempList.getMsg());
-								}
-							}
+							applyResult(result);
 						} catch (Exception e) {
 							// Any decoding or parsing exception lands here and shows the same
 							// toast as an empty body.
-							Toast.makeText(ToutiaoActivity.this, "暂无信息！",
-									Toast.LENGTH_SHORT).show();
+							showNoData();
 							e.printStackTrace();
 						} finally {
 							// Runs on every success path, including parse errors, so the header or
 							// footer indicator that started this request is closed.
-							if (isLoadMore) {
-								mPullToRefreshView.onFooterLoadFinish();
-							} else {
-								mPullToRefreshView.onHeaderRefreshFinish();
-							}
+							finishPull();
 						}
 					}
 
@@ -201,14 +215,9 @@
 							Throwable throwable) {
 						// The failure path closes the same indicator the success path would, then
 						// dismisses the progress dialog.
-						if (isLoadMore) {
-							mPullToRefreshView.onFooterLoadFinish();
-						} else {
-							mPullToRefreshView.onHeaderRefreshFinish();
-						}
+						finishPull();
 						DialogUtil.dismissProgressDialog();
-						Toast.makeText(ToutiaoActivity.this, "暂无信息！",
-								Toast.LENGTH_SHORT).show();
+						showNoData();
 					}
 				});
 	}
@@ -261,23 +270,14 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// The image is hidden first and shown again only when the item's image string is
-			// non-empty and contains "http". Otherwise an empty url is set, so a recycled row
-			// stops showing the picture of its previous position.
-			holder.item_head_cv.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(mBodyDatas.getResult().get(position)
-					.getImage())
-					&& mBodyDatas.getResult().get(position).getImage()
-							.contains("http")) {
-				holder.item_head_cv.setVisibility(View.VISIBLE);
-				holder.item_head_cv.setImageUrl(
-						mBodyDatas.getResult().get(position).getImage(),
-						BitmapCache.getImageloader(ToutiaoActivity.this));
-			} else {
-				holder.item_head_cv.setVisibility(View.GONE);
-				holder.item_head_cv.setImageUrl("",
-						BitmapCache.getImageloader(ToutiaoActivity.this));
-			}
+			// The image is shown only when the item's image string is non-empty and contains
+			// "http". Otherwise it is hidden and an empty url is set, so a recycled row stops
+			// showing the picture of its previous position.
+			String image = mBodyDatas.getResult().get(position).getImage();
+			boolean hasImage = !TextUtils.isEmpty(image) && image.contains("http");
+			holder.item_head_cv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+			holder.item_head_cv.setImageUrl(hasImage ? image : "",
+					BitmapCache.getImageloader(ToutiaoActivity.this));
 
 			holder.item_neirong_tv.setText(mBodyDatas.getResult().get(position)
 					.getTitle());
